The share-screen tests leave state behind. The toast watcher attached to the app's static toast view in the refused-connection test is never detached. The history test data stays in G.Shlg and G.Shcnt after the test ends, such as the fake h0–h19 entries, so later tests and other classes in the same sandbox start from whatever ran before. Each test should leave the history and the toast view as it found them. Where the tests touch the history, they should also pin what happens to it: the scan path records its URL, refused attempts record nothing, and a repeated URL ends up stored once.

The class drives the share screen and then reads static fields on Share and G directly. The only per-test setup today is loopbackNet, which sets Share.ipNet, Share.ipVal and Share.ipMax. Its own comment says these are static and stay set. The same is true of everything else the tests write to, but nothing puts any of it back.

Two leaks are concrete. In shortIpWrongPasswordAndDeadHostAreRefused an anonymous TextWatcher is added to M.CtText, and only its afterTextChanged does anything: it appends to a local list. Nothing removes it. Every later toast in any later test therefore still runs that watcher and grows a list no one reads. If the test runs again in the same sandbox, a second watcher joins the first. The test's own comment explains the watcher is there only to catch the first toast of that test, so it should live exactly as long as the test.

The second leak is the history. connectReturnsUrlAndKeepsTheNewestTwentyInHistory writes "smb://h0/" through "smb://h19/" into G.Shlg, sets G.Shcnt to 20, and then connects twice. It ends with G.Shcnt at 20 and G.Shlg holding h1, h2, h3, h5 and so on, the marker "smb://x/" at 18 and URL at 19. That array stays as it is after the test. ipSearchListsHostsAndChoosingOneListsTheServer also connects, so it appends URL to whatever history it inherits. Every test that opens the screen afterwards, here or in another class of the same program, sees a full history of fake hosts. Robolectric does not reset application statics between tests, so run order decides what each test starts from.

I want the fix to be a restore rather than a blanket reset. Clearing G.Shlg to nulls is tempting, but I do not know what the screen or the file manager expect in the unused slots. Setting G.Shcnt to zero in setup is also unreliable. The tests already set G.Shcnt after Ui.fileManager or after open, which suggests that opening those screens probably loads the history. A reset before the test would then be overwritten anyway. So setup copies G.Shlg with clone and remembers G.Shcnt, and a new @After method copies the saved entries back with System.arraycopy and restores the count. Whatever state existed before the test, stored history included, is what exists after it. That needs an import of org.junit.After next to Before, and two instance fields for the saved array and count. JUnit creates one instance per test, and @Before and @After run on that same instance, so instance fields are the right scope.

The count is saved into an int. G.Shcnt is assigned 20 and compared with assertEquals(20, G.Shcnt), so it is almost certainly an int counter. Saving into an int and assigning it back relies on that. G.Shlg is filled with string literals and compared against strings, so clone gives a String[] of the same length and the copy back covers every slot.

For the watcher, the anonymous class moves into a third instance field. The test assigns it before adding it to M.CtText, and @After removes it when the field is set. Only this one test sets it, so the null check keeps the other tests unaffected. The watcher still captures the final local toasts list exactly as before, so toasts.get(0) still sees the first toast, "IPｱﾄﾞﾚｽ不正です。". The comment on the recorder gains a sentence on why it is kept and removed, because the old text no longer describes its whole life.

With the state handled, the tests that touch the history can say what they expect of it. The scan test currently checks only the returned URL. If G.Shcnt is set to 0 right after opening the screen, as historyFillsIpIdAndPassword already does, the connect that follows has an empty history to append to. The second connect test shows that a new URL goes at index G.Shcnt, at 19 when the count was 19 after dropping a duplicate. So from empty, the scan test can expect G.Shcnt to be 1 and G.Shlg[0] to equal URL. This pins that a URL chosen through ip検索 and a host radio button is recorded like any other.

In the second connect test, the duplicate case currently checks indices 3, 18 and 19. It does not check that entries below the duplicate stay put or that URL is left only once. G.Shlg[2] should still be "smb://h3/", since only entries above index 3 move. G.Shlg[17] should be "smb://h19/", which was at 18 before the shift. A loop over indices 0 to 18 asserting that none equals URL confirms the stale copy at 3 is gone rather than moved.

Worked through with values: before the second connect the array is h1, h2, h3, URL, h5 … h19, "smb://x/". Dropping index 3 and shifting gives h1, h2, h3, h5 … h19, "smb://x/" in 0 to 18. Appending at 19 gives URL there. So index 2 is h3, index 17 is h19, index 18 is the marker, and URL occurs only at 19.

In the refused-connection test, the existing comment states that all three 接続ﾃｽﾄ clicks, the refused IP included, count toward tstCnt. That makes the first wrong-password click the second attempt. So between the two wrong-password clicks, inf should read "ﾕｰｻﾞｰIDとﾊﾟｽﾜｰﾄﾞが必要です。試行: 2", and the existing check for 試行: 3 after the second click follows it unchanged. This catches a counter that only bumps on every other click, or that skips the refused IP after all. That would still reach 3 by accident only if it started from a different value, which the reset to 0 rules out.

That test also never connects. It clicks 接続ﾃｽﾄ four times and none of them succeeds, so the history should not change. I take G.Shcnt right after the counter reset and compare it at the end, after the dead-host check. A refused test that recorded the host anyway would show up as a changed count. I compare against the value read after open rather than against zero, for the same reason as before: open may load stored history.

Nothing else changes. loopbackNet keeps setting the three scan fields and its comment stays true. historyFillsIpIdAndPassword still sets G.Shcnt itself and now simply starts from, and returns to, the restored state. The URL constant is untouched, so the other test class that strips its trailing slash still gets the same string.

One case to keep in mind: if setup fails before savedLog is assigned, @After would fail on the null array and mask the first error. Setup here only assigns statics and clones an array that the tests already index into, so if G.Shlg were null every test would fail regardless. I leave the restore unguarded rather than hide that.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
     /** .ci/test's password holds '@', ':' and '/', which the URL carries escaped. */
     static final String URL = "smb://" + USER + ":" + PASS.replace("@", "%40").replace(":", "%3A").replace("/", "%2F") + "@" + HOST + "/";
 
+    /** The history as it stood before the test; G.Shlg and G.Shcnt are static, so it is put back afterwards. */
+    private String[] savedLog;
+    private int savedCnt;
+    /** The toast recorder a test attaches to the static M.CtText, removed again after that test. */
+    private TextWatcher watcher;
+
     /** Loopback only; one host, since smbSet looks host names up (127.0.0.1 is in /etc/hosts, others go to DNS). */
     @Before
     public void loopbackNet() {
@@ -43,11 +50,25 @@
         Share.ipNet = "127.0.";
         Share.ipVal = 1;
         Share.ipMax = 1;
+        // The history is static too; it is saved here and restored in restore, so no test sees
+        // the entries another one wrote.
+        savedLog = G.Shlg.clone();
+        savedCnt = G.Shcnt;
+    }
+
+    /** Puts the history back and detaches the toast recorder, if a test attached one. */
+    @After
+    public void restore() {
+        if (watcher != null) M.CtText.removeTextChangedListener(watcher);
+        System.arraycopy(savedLog, 0, G.Shlg, 0, savedLog.length);
+        G.Shcnt = savedCnt;
     }
 
     @Test
     public void ipSearchListsHostsAndChoosingOneListsTheServer() throws Exception {
         Activity s = open(Ui.fileManager(false));
+        // An empty history, so the connect at the end must leave exactly one entry.
+        G.Shcnt = 0;
         type("", USER, PASS);
         Ui.click(s, "ip検索");
         // Polls for up to 200 rounds of 50 ms, idling the main looper each time so that results
@@ -68,6 +89,9 @@
         assertTrue(Share.inf.getText().toString().contains("FOLD：" + System.getenv("SMB_SHARE") + "/"));
         Ui.click(s, "接 続");
         assertEquals(URL, shadowOf(s).getResultIntent().getStringExtra("URL"));
+        // Connecting to a scanned host records the URL like any other connect.
+        assertEquals(1, G.Shcnt);
+        assertEquals(URL, G.Shlg[0]);
     }
 
     @Test
@@ -102,6 +126,11 @@
         assertEquals("smb://h5/", G.Shlg[3]);
         assertEquals("smb://x/", G.Shlg[18]);
         assertEquals(URL, G.Shlg[19]);
+        // Entries below the duplicate stay where they were, the rest move up by one, and URL is
+        // left only at the end.
+        assertEquals("smb://h3/", G.Shlg[2]);
+        assertEquals("smb://h19/", G.Shlg[17]);
+        for (int i = 0; i < 19; i++) assertFalse(URL.equals(G.Shlg[i]));
     }
 
     @Test
@@ -110,20 +139,26 @@
         // The counter is static, so it is reset here; the three 接続ﾃｽﾄ clicks in this test, the
         // refused IP included, make the 3 in the wrong-password message.
         Share.tstCnt = 0;
+        // None of the attempts below connects, so the history must end as it is now.
+        int cnt = G.Shcnt;
         final List<String> toasts = new ArrayList<>();
         // Records every text set on the app's toast view, since a later toast overwrites it and
-        // only the first one is wanted.
-        M.CtText.addTextChangedListener(new TextWatcher() {
+        // only the first one is wanted. The view is static, so the recorder is kept in watcher
+        // and removed after the test.
+        watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
             public void onTextChanged(CharSequence c, int a, int b, int d) {}
             public void afterTextChanged(Editable e) { toasts.add(e.toString()); }
-        });
+        };
+        M.CtText.addTextChangedListener(watcher);
         type("1.2.3.4", USER, PASS);
         Ui.click(s, "接続ﾃｽﾄ");
         assertEquals("IPｱﾄﾞﾚｽ不正です。", toasts.get(0));
 
         type(HOST, USER, PASS + "x");
         Ui.click(s, "接続ﾃｽﾄ");
+        // The refused IP was the first attempt, so this one is the second.
+        assertEquals("ﾕｰｻﾞｰIDとﾊﾟｽﾜｰﾄﾞが必要です。試行: 2", Share.inf.getText().toString());
         Ui.click(s, "接続ﾃｽﾄ");
         assertEquals("ﾕｰｻﾞｰIDとﾊﾟｽﾜｰﾄﾞが必要です。試行: 3", Share.inf.getText().toString());
         assertEquals("接続失敗しました。", Ui.toast());
@@ -133,6 +168,7 @@
         Ui.click(s, "接続ﾃｽﾄ");
         assertTrue(Share.inf.getText().toString().startsWith("このｱﾄﾞﾚｽは使えません。"));
         assertFalse(s.isFinishing());
+        assertEquals(cnt, G.Shcnt);
     }
 
     @Test
